The game manager handles failures poorly in a few places. Selecting a mode with a negative group or a missing item ends in a bare array index exception, and it clears the pause flag before it fails. A crashing mode is logged only as the exception's text, with no stack trace and no mode named. Rendering into an empty area divides by a zero scale. If drawing the HUD throws, the batch is left with the scaled transform. Invalid input should get clear messages, logs should help with debugging, and a failure should not corrupt the caller's batch state.

Today `select` clamps a group that is too large to the last one. It does nothing about a negative group or an item other than 0, and the comment above the check admits that these throw ArrayIndexOutOfBoundsException. That exception only says "Index -1 out of bounds for length 8" or similar. It does not say which argument was wrong or what range is valid. Worse, the assignment `paused = false` runs before `modes[group][item]` is evaluated. A failed selection while paused therefore silently unpauses the current game even though the mode never changes.

I want `select` to validate first and then change state. A negative group gets an IllegalArgumentException naming the group and the range `0..modes.length - 1`. A large group keeps its clamping, because callers may rely on that today. After clamping, the item is checked against `modes[group].length`, and the message names the item, the group and the valid range. With eight rows, `select(-1, 0)` used to clear `paused` and throw an index exception. Now it throws "Invalid game mode group -1, expected 0..7" and leaves `paused` and `currentMode` alone. `select(2, 1)` now reports "Invalid game mode item 1 in group 2, expected 0..0". `select(20, 0)` still selects the last mode, as before. I considered clamping negatives to 0 too, but that would hide caller bugs by starting an arbitrary game. The existing comment already treats these inputs as errors, so rejecting them clearly is the honest choice. The comment above the check has to be rewritten, because it would otherwise still promise the index exception.

In `update`, the catch block logs `"Error processing game: " + e`. That string carries only the exception class and message. The stack trace is lost, and so is which mode failed. Gdx's logger has a three-argument error overload that takes the throwable. I will pass the exception there and put the mode's simple class name into the message. The behaviour around it stays as it is: the tick ends early, the HUD still acts, and the game keeps running. Only the log output gets richer.

`render` computes `scale` as the minimum of `width / 300` and `height / 400`. If the actor has not been laid out yet and its width or height is 0, the scale becomes 0. `newTransform.scale(0, 0, 0)` then collapses everything, and `context.setSize(width / scale, height / scale)` receives NaN or infinity. A negative size gives a negative scale and a mirrored layout. Nothing sensible can be drawn in those cases, so I will return at the top of the method before touching the batch or the context. I write the test as `!(width > 0) || !(height > 0)` so that NaN sizes are skipped as well. I chose not to log here, because render runs every frame and a zero-size actor would flood the log.

The method also swaps the batch's transform and restores it only after `context.draw(batch)` returns normally. If the HUD throws while drawing, the caller's batch keeps the scaled matrix. Everything drawn afterwards in that frame would be misplaced. Putting the draw in a try block and restoring in finally fixes that.

The restore has a second weakness. `initialTransform` is taken straight from `batch.getTransformMatrix()`, which probably returns the batch's own matrix object rather than a copy. In that case `setTransformMatrix(newTransform)` overwrites the very object that is later used to restore, and the restore does nothing. I will take a copy of the matrix before scaling, so the finally block really puts back the caller's original transform. `newTransform` is still built from that same starting matrix, so the scaling and translation stay identical.

A test should pin down several cases. `select(-1, 0)` and `select(0, 1)` should throw IllegalArgumentException while leaving `isPaused()` and `getCurrentMode()` unchanged. `select(modes.length + 3, 0)` should still return the last mode. A render with width 0 should leave the batch's transform and colour untouched. A render whose HUD draw throws should leave the batch with the transform it had before the call.

Callers should not notice any difference in normal use. The pause menu only toggles pause, sound and reset, and the simulated actor calls `update`, `invalidate` and `render` with its own bounds. None of these paths ever passes a negative group.

@@ -96,10 +96,18 @@
     /** Selects the game mode to play. */
     @Override
     public void select(int group, int item) {
-        // Only a too large group is clamped, to the last one; a negative group or an item other
-        // than 0 throws ArrayIndexOutOfBoundsException.
+        // A too large group is still clamped to the last one; a negative group or an item that
+        // does not exist in the group is rejected before any state changes.
+        if (group < 0) {
+            throw new IllegalArgumentException("Invalid game mode group " + group
+                    + ", expected 0.." + (modes.length - 1));
+        }
         if (group >= modes.length) {
             group = modes.length - 1;
+        }
+        if (item < 0 || item >= modes[group].length) {
+            throw new IllegalArgumentException("Invalid game mode item " + item + " in group "
+                    + group + ", expected 0.." + (modes[group].length - 1));
         }
 
         paused = false;
@@ -146,8 +154,9 @@
             //process one tick of the game process
             currentMode.tick();
         } catch (Exception e) {
-            //log the error and keep the game running
-            Gdx.app.error("Game process", "Error processing game: " + e);
+            //log the error with its stack trace and keep the game running
+            Gdx.app.error("Game process", "Error processing game "
+                    + currentMode.getClass().getSimpleName() + ": " + e, e);
         }
 
         context.act();
@@ -158,6 +167,12 @@
     }
 
     public void render(Batch batch, float x, float y, float width, float height) {
+        // An empty, negative or NaN area would give a scale of 0 or below and an infinite or NaN
+        // layout size; nothing can be drawn there, so the frame is skipped.
+        if (!(width > 0) || !(height > 0)) {
+            return;
+        }
+
         batch.setColor(1, 1, 1, 1);
 
         context.setPosition(x, y);
@@ -169,7 +184,9 @@
 
         float scale = Math.min(scaleX, scaleY);
 
-        Matrix4 initialTransform = batch.getTransformMatrix();
+        // Copy the caller's transform, since setTransformMatrix may overwrite the returned
+        // matrix and the restore below would then have nothing to go back to.
+        Matrix4 initialTransform = new Matrix4(batch.getTransformMatrix());
         Matrix4 newTransform = new Matrix4(initialTransform);
 
         newTransform.scale(scale, scale, scale);
@@ -186,8 +203,12 @@
         // The menu mode is shown as game over.
         context.setGameOver(currentMode == defaultMode);
 
-        context.draw(batch);
-        batch.setTransformMatrix(initialTransform);
+        try {
+            context.draw(batch);
+        } finally {
+            // Restore the caller's transform even when drawing the HUD fails.
+            batch.setTransformMatrix(initialTransform);
+        }
     }
 
     /** Registers event listener for mode change. */
